The firewall sub-mode grid trusts every item completely. A cell crashes the grid when an item's type is not a usable drawable id (0, for example) or when the text view has no top drawable whose bounds can be copied. An item without a number key is still read from and written to preferences. A null item, or a position outside the list, leaves a recycled cell showing, and toggling on tap, whatever item it held before. Malformed items and out-of-range positions should degrade gracefully. They should not crash the grid or act on the wrong setting.

Today getView binds a cell only when the position lies inside the list. For any other position it returns the view as it is. A recycled cell therefore keeps the old item's name, icon and blocked marker. It also keeps the OnBlockItemClickListener from its last bind, and that listener holds the old item's number key and icon view. A tap on such a cell flips the blocked state of a mode the cell no longer claims to show. A null entry in the list is worse: items.get(position) returns null, and the next line dereferences child.name.

The icon handling has two failure points. child.type goes straight into getResources().getDrawable. If the id is 0 or not a drawable, that call throws Resources.NotFoundException out of getView. The new drawable's bounds are then copied from getCompoundDrawables()[1], so a text view without a top drawable throws a NullPointerException on getBounds. The existing comment even states that the layout must define one. Take an item whose type is 0: today the whole grid goes down while binding it. With the new lines the cell shows the name and the blocked marker and simply has no top icon.

For the icon, I'd rather load it through one small helper that returns null for a zero id or a missing resource. Checking at each call site would mean repeating the try/catch inline. Catching the exception around the entire bind would also hide unrelated mistakes. If there is no drawable, the top compound drawable is set to null. A recycled cell must not keep a previous item's icon, so leaving the old one in place is not an option. When the current top drawable is missing, the new drawable takes its intrinsic size instead of the copied bounds.

That fallback matters beyond layouts that lack a top drawable. Once a cell has been bound to an item without an icon, or cleared, its top drawable is null. The next valid item bound into that recycled cell would otherwise hit the same NullPointerException. With the fallback it is drawn at its intrinsic width and height. That can differ slightly from the layout's declared bounds, but it is visible and does not crash.

An item whose number is null cannot sensibly be stored: DFPreferenceManager would be asked for, and later written under, a null key, which probably fails or collides across items. For such an item the marker follows child.selected directly, and the cell's click listener is cleared so a tap does nothing. I'm not inventing a fallback key, because that would create a new stored setting that nothing else reads.

The range condition also rejects null items now. Everything it rejects goes to a new else branch that clears the cell: text to null, no compound drawables, marker hidden, click listener removed. Returning a blank cell is the honest result for a position the adapter has no item for. The comment above the condition and the one above the preference lookup are rewritten to describe this behaviour.

Nothing changes for well-formed items. They are still bound with the stored state under their number key, falling back to child.selected, and they still get a fresh listener capturing the current state and icon. getCount and getItem are untouched. FirewallModeAdapter constructs this adapter with a group's children list, and that call keeps working unchanged. The only new import is android.content.res.Resources, for the exception type.

A test should bind a list containing an item with type 0 and check that getView returns without throwing and that the marker still matches the stored value. It should bind an item with a null number, tap it, and check that no preference is written and the marker does not change. It should bind a valid item into a view first, then request an out-of-range position with that view, and check that the text is empty, the marker is gone, and a tap writes nothing. Finally, it should bind a valid item into a cell that was previously cleared, and check that the icon appears with its intrinsic bounds.

@@ -8,6 +8,7 @@
 package com.daldato.dxbb.firewall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Returns the drawable for an item's type, or null when the type is 0 or names no resource.
+     */
+    private Drawable loadTypeIcon(int type) {
+        if (type == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(type);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,33 +83,52 @@
             holder = (GridHolder) convertView.getTag();
         }
 
-        // If the position is out of range, the view is returned without rebinding, so a recycled
-        // view keeps its old content.
-        if (items != null && (position >= 0 && position < items.size())) {
+        // If the position is out of range or the item is null, the cell is cleared below, so a
+        // recycled view neither shows nor toggles the item it was bound to before.
+        if (items != null && (position >= 0 && position < items.size())
+                && items.get(position) != null) {
 
             FirewallModeChild child = items.get(position);
 
             holder.text.setText(child.name);
-            // The item's type is used as a drawable resource id.
-            Drawable d = context.getResources().getDrawable(child.type);
-            // This copies the bounds of the text view's current top compound drawable, which is
-            // index 1 in left, top, right, bottom order. The layout must therefore define a top
-            // drawable.
-            d.setBounds(holder.text.getCompoundDrawables()[1].getBounds());
+            // The item's type is used as a drawable resource id. An unusable id leaves no icon.
+            Drawable d = loadTypeIcon(child.type);
+            if (d != null) {
+                // Copies the bounds of the text view's current top compound drawable (index 1 in
+                // left, top, right, bottom order), or uses the intrinsic size when there is none.
+                Drawable current = holder.text.getCompoundDrawables()[1];
+                if (current != null) {
+                    d.setBounds(current.getBounds());
+                } else {
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                }
+            }
             holder.text.setCompoundDrawables(null, d, null, null);
 
-            // Falls back to the item's selected flag only when the number key has never been
-            // stored.
-            boolean blocked = DFPreferenceManager.getBoolean(child.number, child.selected);
+            // Falls back to the item's selected flag when the number key has never been stored,
+            // and uses that flag alone when the item has no number key.
+            boolean blocked = child.number != null
+                    ? DFPreferenceManager.getBoolean(child.number, child.selected)
+                    : child.selected;
             if (blocked) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
             // A new listener is attached on each bind, capturing the current state and icon. A
-            // recycled view therefore always toggles the item it now shows.
-            convertView.setOnClickListener(new OnBlockItemClickListener(child.number, blocked,
-                    holder.icon));
+            // recycled view therefore always toggles the item it now shows. An item without a
+            // number key cannot be stored, so its cell does not toggle.
+            if (child.number != null) {
+                convertView.setOnClickListener(new OnBlockItemClickListener(child.number,
+                        blocked, holder.icon));
+            } else {
+                convertView.setOnClickListener(null);
+            }
+        } else {
+            holder.text.setText(null);
+            holder.text.setCompoundDrawables(null, null, null, null);
+            holder.icon.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
